Brand links can only be compared in full: names and sort order count as much as the two brand IDs. Two links that join the same mall brand and UCC brand look different as soon as a name is respelled, so code that collects or saves links has to compare IDs by hand. Let callers ask whether a link joins a given pair of brands or the same pair as another link, find such a link in a collection, and drop repeated or already existing pairings from one. Links missing an ID must never count as the same pairing. Existing equality, hashing and text output must stay as they are.

The object holds a link between a mall brand and a UCC brand: an ID and a name for each side, plus a sort order. The only comparison it offers is equals, and that covers all five fields. That is a sound definition of equal content, but it does not answer the question that matters most for a link, namely whether two of them join the same two brands.

The difference shows because three of the five fields say nothing about which brands are joined. The two names are descriptions of the brands, and orderBy concerns sorting. A link read back with an older spelling of the mall brand name and a link freshly built with the newer one describe a single association, yet equals returns false for them and their hashes will normally differ as well. Putting links in a HashSet therefore does not remove a repeated association either.

This matters for how the class is used. The mall brand update service builds a list of these links and sets the mall brand ID and name on them, and several query services fill in a brand ID and look up links from it. Whether the update path can meet the same pair twice, or a pair that is already stored, still has to be checked there, but any code that wants to guard against it has to write the ID comparison itself, including the null handling.

The tempting shortcut is to narrow equals and hashCode to the two IDs. I reject it. The comment at the top promises equality on every field, and existing code may use equals to notice that a name has changed. Narrowing it would silently turn a renamed link into an unchanged one. Both meanings are legitimate, so the pairing gets its own methods, and the comment on equals points readers to the other question.

The base is hasBothBrandIds, which is true only when both ID getters return a value. On top of it sits joinsBrands, which takes a mall brand ID and a UCC brand ID and compares them with equals, never with ==. The IDs are boxed Long values, and reference comparison works only by accident for small numbers, so having this comparison in one place is a benefit in itself. The variant that takes another link, joinsSameBrands, simply hands over that link's two IDs and answers false for null.

The null rule is the main decision. In equals, two nulls count as equal, which is right for content. For a pairing it would be wrong: two links that both lack the UCC brand ID do not join the same brands, they are both unfinished. So a missing ID on either side never matches. One consequence is that an incomplete link does not even join the same brands as itself. That is odd if one reads the method as an equality relation, so its comment says so plainly.

For collections I want three operations. findPairing returns the first link that joins two given brands, or null if there is none. distinctPairings keeps the first link of each pairing. newPairings does the same but also leaves out pairings found in a second collection, which suits comparing links about to be saved with those already there. Since distinct is just the case with nothing existing, it calls newPairings with an empty list, and there is a single loop to get right.

Incomplete links pass through newPairings untouched, every one of them. Dropping them would hide bad input from the caller, and merging them would claim an identity they do not have. Incomplete links in the existing collection likewise block nothing. Whoever wants to reject them can test hasBothBrandIds first.

Internally, newPairings needs a key for a hash set. I use a two-element list of the IDs, mall brand first, because list equality and hashing already do what is needed. Joining the IDs into a string would need a separator and would create text for no reason, and comparing every candidate with every kept link through joinsSameBrands would be quadratic. The order inside the key matters: mall brand 10 with UCC brand 200 is not mall brand 200 with UCC brand 10.

Take a concrete case. Link A has mallBrandId 10, mallBrandName "Alpha", brandId 200 and brandName "A"; link B is the same except that mallBrandName is "Alpha New"; orderBy is null in both. Today A.equals(B) is false because the names differ, and there is nothing else to ask. Afterwards A.equals(B) is still false, while A.joinsSameBrands(B) is true, and distinctPairings on the list A, B returns only A. If A is instead passed as the existing collection and B as the only candidate, newPairings returns an empty list.

Now take two links C and D that have mallBrandId 10 and everything else null. They are equal in content, and remain so. joinsSameBrands answers false for them, and distinctPairings returns both. findPairing with 10 and null as its IDs returns null even when C is in the collection, because a null ID never identifies a pairing.

I have to be careful about what else notices new methods on a plain data object. Bean and JSON mappers typically discover properties through names starting with get or is, so the public instance methods avoid those prefixes; otherwise a flag could turn up in output as a sixth property. No field is added, so the data carried by a link and its toString text do not change. The no-argument construction that callers use is not involved at all.

The returned list is new and modifiable, and neither input collection is altered, but it contains the same link objects, not copies. That fits a filter: the caller goes on to save or display those objects. The methods expect non-null collections without null elements and fail with the usual NullPointerException otherwise, which I prefer to silently skipping a null entry. Accepting collections of a subclass costs nothing, so the parameters allow it.

Tests should pin down that links with equal IDs but different names or orderBy join the same brands while still being unequal, and that swapped IDs do not match. They should use IDs above 127 in separate Long objects, so that an accidental reference comparison fails. For the collection methods they should check that the first occurrence wins and order is preserved, that incomplete links are all kept, that existing pairings are left out, and that the input collections are unchanged. One assertion on toString guards against the new methods leaking into it.

@@ -3,10 +3,21 @@
  * order. Fields are set and read through plain getters and setters. equals, hashCode and toString
  * all go through those getters and cover all five fields, so two links are equal exactly when
  * every field matches, with null matching only null.
+ *
+ * Whether two links join the same pair of brands is a separate question, answered from the two IDs
+ * alone by joinsBrands, joinsSameBrands and the static pairing methods. There a missing ID never
+ * matches anything.
  */
 package com.zenronix.commodity.dao.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 商城品牌关联保存表
@@ -67,6 +78,24 @@
 		return brandName;
 	}
 
+	/**
+	 * Tells whether the link has an ID on each side. The name avoids the get and is prefixes so
+	 * that bean mappers do not take the result for a sixth property.
+	 */
+	public boolean hasBothBrandIds() {
+		return this.getMallBrandId() != null && this.getBrandId() != null;
+	}
+
+	/**
+	 * Tells whether the link joins exactly these two brands, whatever its names and sort order.
+	 * A null ID, in the link or in the arguments, never matches.
+	 */
+	public boolean joinsBrands(final Long mallBrandId, final Long brandId) {
+		return this.hasBothBrandIds()
+				&& this.getMallBrandId().equals(mallBrandId)
+				&& this.getBrandId().equals(brandId);
+	}
+
 	public void setMallBrandId(final Long mallBrandId) {
 		this.mallBrandId = mallBrandId;
 	}
@@ -89,7 +118,8 @@
 
 	/**
 	 * Checks the fields in declaration order and returns false at the first mismatch. Two nulls
-	 * count as equal; a null and a value do not.
+	 * count as equal; a null and a value do not. To ask only whether two links join the same
+	 * brands, use joinsSameBrands.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -117,6 +147,14 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether both links join the same two brands, ignoring names and sort order. Unlike
+	 * equals, this is false for links that lack an ID, even when a link is compared with itself.
+	 */
+	public boolean joinsSameBrands(final UccMallBrandRelPO other) {
+		return other != null && this.joinsBrands(other.getMallBrandId(), other.getBrandId());
+	}
+
 	protected boolean canEqual(final Object other) {
 		return other instanceof UccMallBrandRelPO;
 	}
@@ -143,9 +181,52 @@
 		return result;
 	}
 
+	/**
+	 * Hash key for the pairing, mall brand first. Only meaningful when both IDs are present.
+	 */
+	private List<Long> brandPairKey() {
+		return Arrays.asList(this.getMallBrandId(), this.getBrandId());
+	}
+
 	@Override
 	public String toString() {
 		return "UccMallBrandRelPO(mallBrandId=" + this.getMallBrandId() + ", mallBrandName=" + this.getMallBrandName() + ", brandId=" + this.getBrandId() + ", orderBy=" + this.getOrderBy() + ", brandName=" + this.getBrandName() + ")";
 	}
 
+	/**
+	 * Returns the first link that joins the two brands, or null when there is none. A null ID
+	 * finds nothing.
+	 */
+	public static UccMallBrandRelPO findPairing(final Collection<? extends UccMallBrandRelPO> links, final Long mallBrandId, final Long brandId) {
+		for (final UccMallBrandRelPO link : links) {
+			if (link.joinsBrands(mallBrandId, brandId)) return link;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with the first link of each pairing, in the order given. Links that lack
+	 * an ID are all kept.
+	 */
+	public static List<UccMallBrandRelPO> distinctPairings(final Collection<? extends UccMallBrandRelPO> links) {
+		return newPairings(links, Collections.<UccMallBrandRelPO>emptyList());
+	}
+
+	/**
+	 * Like distinctPairings, but also leaves out candidates whose pairing is among the existing
+	 * links. The result holds the candidate objects themselves, and neither input is changed.
+	 */
+	public static List<UccMallBrandRelPO> newPairings(final Collection<? extends UccMallBrandRelPO> candidates, final Collection<? extends UccMallBrandRelPO> existing) {
+		final Set<List<Long>> seen = new HashSet<>();
+		for (final UccMallBrandRelPO link : existing) {
+			if (link.hasBothBrandIds()) seen.add(link.brandPairKey());
+		}
+		final List<UccMallBrandRelPO> kept = new ArrayList<>();
+		for (final UccMallBrandRelPO link : candidates) {
+			// An incomplete link identifies no pairing, so it can repeat none.
+			if (!link.hasBothBrandIds() || seen.add(link.brandPairKey())) kept.add(link);
+		}
+		return kept;
+	}
+
 }
